The SaveData pages test repeats itself in ways that make it hard to extend. Almost every page is checked by the same open-then-back pair. The "page is gone" wait appears twice with different wording. The System.out capture around the more-games confirm is spelled out inline with its own try/finally. Adding another menu page means copying the same sequence again. It should be one short step per page visit.

Backing out of a page should also prove that the menu is still in the state it was in before the page opened. Today that is checked only once, for the item guide.

The test drives the menus of the running MIDlet and opens each SaveData page in turn. For most pages it does the same thing. It calls `open`, which presses FIRE and checks that the overlay is a SaveData of the expected type. Then it calls `close`, which presses SOFT_RIGHT and waits for the overlay to become null. That pair appears for types 6, 0, 1 and 5. Each time, the two calls sit next to each other with nothing in between, so they are really one step written twice.

There are two smaller duplications. The "overlay is null" wait is written once in `close` as "page closed". It is written again inline in the more-games block as "more games closed", with the same lambda and the same 3000 ms limit. The more-games block also swaps System.out for a `ByteArrayOutputStream`-backed `PrintStream` and restores it in a finally. That plumbing has nothing to do with menus, and it is what makes the test method hard to read at that point.

I want one helper that visits a page. It opens the page, backs out of it and sees it close. I want one helper that waits for the overlay to disappear, with a caller-supplied description. And I want one helper that runs an action with System.out captured and returns the printed text. The body of the test then reads as navigation plus assertions. The more-games step becomes a call that captures the confirm and the wait, followed by a `contains` check on the returned string.

I do not want to fold `open` and `close` away entirely. The exit step must still open page 5 and then press FIRE without backing out, because that confirm ends the MIDlet. The more-games page is also confirmed rather than closed. So `open` and `close` stay, and the new visit helper is built from them. `close` keeps its "page closed" text but goes through the shared wait.

The visit helper also sharpens the test. Before opening, it reads `menuState`. After the page closes, it asserts that `menuState` is unchanged. The existing explicit check that `menuState` is 1 after the item guide closes stays where it is. The helper adds the same guarantee for the main-menu pages 0 and 1 and for backing out of exit, which today are only checked for the overlay disappearing. For the item guide, `menuState` is 1 before FIRE and must still be 1 after SOFT_RIGHT. For the help page on the main menu, the value read before is presumably 0, and the helper insists on 0 afterwards. If a page's BACK ever dropped the player into a different menu, the test would now fail at that page rather than somewhere later in the navigation.

Edge cases. The capture helper must restore System.out even if the action throws. That matters because `waitFor` presumably fails the test by throwing when the 3000 ms run out. The try/finally moves into the helper unchanged, so a timeout still leaves stdout intact for the rest of the run. The captured text is taken with `toString()` after the finally, exactly as the inline version did, and the `PrintStream` stays auto-flushing, so nothing printed by `Run.openUrl` is lost. `board` is effectively final, so it can be used inside the lambda passed to the capture helper, just as it already is in the `waitFor` lambdas.

No other code should depend on this: the helpers are private and static, and the test method keeps its name. The imports of `ByteArrayOutputStream` and `PrintStream` are still needed, now by the capture helper.

The order of key presses and assertions in the test body stays the same. Take the section from the game-mode menu back to exit. Today it is press UP twice, open 6, close, then assert menuState 1, press SOFT_RIGHT, then assert menuState 0 and menuCount 5. After the change it is press UP twice, visit 6, assert menuState 1, and the rest as before. The press sequence the emulator sees is identical, and the only difference is the extra `menuState` comparison inside each visit. The exit section still opens 5 twice, once via visit and once via `open` followed by FIRE, and still waits for `Run.instance` to become null.

@@ -31,16 +31,11 @@
 		((Manifest) get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes().putValue("GameCenterUrl", "http://localhost/gc");
 		press(DOWN);
 		open(board, 4);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String printed = printedWhile(() -> {
 			press(FIRE);
-			waitFor("more games closed", () -> get(board, "overlay") == null, 3000);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("http://localhost/gc"));
+			awaitClosed(board, "more games closed");
+		});
+		assertTrue(printed.contains("http://localhost/gc"));
 		assertFalse(SaveData.enabled);
 		assertNotNull(Run.instance);
 
@@ -51,8 +46,7 @@
 		assertEquals(1, getInt(board, "menuState"));
 		press(UP);
 		press(UP);
-		open(board, 6);
-		close(board);
+		visit(board, 6);
 		assertEquals(1, getInt(board, "menuState"));
 		press(SOFT_RIGHT);
 		assertEquals(0, getInt(board, "menuState"));
@@ -60,16 +54,13 @@
 
 		press(DOWN);
 		press(DOWN);
-		open(board, 0);
-		close(board);
+		visit(board, 0);
 		press(DOWN);
-		open(board, 1);
-		close(board);
+		visit(board, 1);
 
 		// exit: BACK keeps the game, confirm ends the MIDlet
 		press(DOWN);
-		open(board, 5);
-		close(board);
+		visit(board, 5);
 		assertNotNull(Run.instance);
 		open(board, 5);
 		press(FIRE);
@@ -86,6 +77,31 @@
 
 	private static void close(GameBoard board) {
 		press(SOFT_RIGHT);
-		waitFor("page closed", () -> get(board, "overlay") == null, 3000);
+		awaitClosed(board, "page closed");
+	}
+
+	/** Opens the selected page, backs out of it and checks the menu is left where it was. */
+	private static void visit(GameBoard board, int type) {
+		int state = getInt(board, "menuState");
+		open(board, type);
+		close(board);
+		assertEquals(state, getInt(board, "menuState"));
+	}
+
+	private static void awaitClosed(GameBoard board, String what) {
+		waitFor(what, () -> get(board, "overlay") == null, 3000);
+	}
+
+	/** Runs the action with System.out captured and returns what it printed. */
+	private static String printedWhile(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 }
